Once the notification time list is built, the tick cannot be moved. A tap only reports the value, so the screen has to rebuild the adapter to show a new selection. The adapter should let callers change the selection in place, redrawing only the rows affected.

Today `selectedNotificationTime` is set once in the constructor and has no setter. `onBindViewHolder` ticks a row when its `getValue()` equals the selection's value. A tap calls `onItemClicked(holder.mItem.getValue())` and nothing else. So after a tap the tick stays on the old row unless the caller builds a whole new adapter. The header comment even states this limit. The fragment that owns this list implements `onItemClicked` and builds the adapter with `Utility.getNotificationTimeList()` and its current selection. It would be the natural caller of an in-place update.

I want a public setter that swaps the selection and tells RecyclerView which rows to rebind. I also want a matching getter so the owner can read back what is ticked. Calling `notifyDataSetChanged()` would be the simplest route. But only rows whose tick can flip need rebinding: those matching the old value and those matching the new value. Using `notifyItemChanged(i)` for just those rows keeps item animations and avoids rebinding every cell. Matching by value in that loop follows the same rule the bind code uses. That includes the case where several items share a value: each of them gets rebound, just as each gets ticked.

Null has to stay legal on both sides. A null previous selection means no row loses its tick. A null new selection clears the tick, which matches the bind rule that a null selection ticks nothing. If the new value equals the old one, the same rows are notified and simply rebind unchanged. The click path stays as it is, so the adapter does not move the tick by itself on a tap. The caller decides whether a tap becomes a selection. The header comment that says there is no setter has to be corrected.

For example, take a list with values 5, 10 and 15 built with 10 selected. Today, tapping 15 reports 15 and the tick stays on 10. With the setter, calling it with the 15 item rebinds the rows at positions 1 and 2: the tick leaves 10 and appears on 15, and the row with 5 is not touched. Calling it with null rebinds only the row with 10 and leaves no tick. A test should check which positions are notified and which row shows `imgTick` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationTime items to rows showing each item's text, ticks the row whose value equals
  * the selection given to the constructor, and forwards taps as the tapped item's integer value.
- * The selection has no setter, so the tick stays where it was placed when the adapter was built.
+ * The selection can be changed after construction; only the rows whose tick state changes are
+ * rebound.
  * Rows alternate between two background colours by position.
  */
 package com.miteren.ramazanvakti.fragment.notification.adapter;
@@ -72,6 +73,23 @@
         return mValues.size();
     }
 
+    // Moves the tick to the rows whose value equals the given selection; null clears it. Only rows
+    // matching the previous or the new value are rebound.
+    public void setSelectedNotificationTime(NotificationTime notificationTime) {
+        NotificationTime previous = selectedNotificationTime;
+        selectedNotificationTime = notificationTime;
+        for (int i = 0; i < mValues.size(); i++) {
+            int value = mValues.get(i).getValue();
+            if ((previous != null && value == previous.getValue())
+                    || (notificationTime != null && value == notificationTime.getValue()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public NotificationTime getSelectedNotificationTime() {
+        return selectedNotificationTime;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvNotificationTimeHeader;
